The widget refreshes weather on a fixed 30-minute repeating alarm, and nothing in the scheduling code lets anyone change that. Users who want fresher data, or who want to save battery and data with a slower cadence, have no option. The app needs a refresh interval that can be chosen and that survives restarts. It should be bounded to sensible limits. A new value should take effect on an alarm that is already running without firing an extra weather request. If no alarm is running, it should not start one. Until someone chooses an interval, the default stays at 30 minutes.

Today scheduleRefresh does two things when the device is online. It starts WeatherClientService with the weather-request action, and it re-arms an ELAPSED_REALTIME_WAKEUP inexact repeating alarm whose first fire and period are both hard-wired as 30 * MINUTE_MILLIS, which is 1,800,000 ms. cancelRefresh builds a matching PendingIntent and cancels the alarm. The cadence is a literal in two arguments of one call, so the only way to change it is to rebuild the app. Nothing stores a user's choice, and nothing can re-arm a running alarm at a different rate.

I want the interval to live in this class, because this class owns the alarm. I will keep it in a small private SharedPreferences file under a key that is new to this class. Nothing existing reads that key, so no stored format that other code depends on changes. Reading goes through a getter that falls back to a default of 30 minutes. A widget that has never had an interval chosen therefore schedules exactly as it does now: first fire at elapsedRealtime() + 1,800,000 and then every 1,800,000 ms. InstallationReceiver, ScreenListenerReceiver and WidgetProvider keep calling scheduleRefresh(context) unchanged and get the same behaviour.

Clamping matters. Very short intervals would wake the radio constantly, and values near zero or negative would make AlarmManager misbehave. I will bound the value between 15 minutes and 24 hours. Both limits are expressed with the existing MINUTE_MILLIS and HOUR_MILLIS constants, and 24 * HOUR_MILLIS is 86,400,000, which still fits in an int. I clamp on write and again on read, so a stale or hand-edited preference cannot push the alarm outside the bounds. For example, setting 5 minutes (300,000 ms) stores and uses 900,000 ms, and setting 2 hours stores 7,200,000 ms unchanged.

The setter needs care. One obvious route is to have it call scheduleRefresh after storing the value. I don't want that, for three reasons. It would fire an immediate weather request just because a setting changed. It would do nothing while offline, because scheduleRefresh is gated on NetworkUtils.isOnline(). And it would arm an alarm even when no widget exists and the alarm had deliberately been cancelled. What I want is narrower: if an alarm is currently armed, re-arm it at the new rate; otherwise just store the value, so the next scheduleRefresh picks it up.

To find out whether the alarm is armed, I will ask for the same PendingIntent with FLAG_NO_CREATE. It must have the same WeatherClientService component, PERIODIC_ALARM_ACTION and request code 0. FLAG_NO_CREATE returns null when no such token exists. That only works if cancelRefresh really destroys the token. Today cancelRefresh obtains it with FLAG_CANCEL_CURRENT, which cancels any existing token but then creates a fresh live one. The am.cancel still removes the alarm, because alarms are matched by intent equality, but the freshly created token stays alive and would make the setter believe an alarm is still armed. So cancelRefresh must also call cancel() on the PendingIntent after removing the alarm. Callers of cancelRefresh see no difference beyond the alarm being gone, which is what they already expect. After a reboot, alarms and their tokens are both gone, so the check correctly reports nothing armed. A stored boolean flag would get that case wrong, which is why I prefer the PendingIntent check over one.

While re-arming in the setter, I cancel and then call setInexactRepeating with the same alarm type scheduleRefresh uses. The first fire is one new interval from now. This mirrors the cancel-then-arm pattern already in scheduleRefresh. I keep scheduleRefresh's own structure and replace only the two literal 30 * MINUTE_MILLIS arguments with the value read from preferences. I also reword the comment above that call, because "30 minutes (1,800,000 ms)" becomes only the default. The file header comment says the alarm fires every 30 minutes, so it needs rewording too, and it should mention the bounds. The new import is android.content.SharedPreferences. I will use apply() for the write, since nothing needs the value synchronously beyond this process, and reads within the process see it immediately.

There are edge cases to think through. If the setter is called while offline with an alarm armed, the alarm is re-armed; that is fine, because the service and receiver already drop requests while offline. If it is called before any widget exists, only the preference changes. If it is called with Long.MAX_VALUE or a negative number, the result is clamped to 24 hours or 15 minutes. The period and the first-fire offset always use the same value, so an interval change never produces a burst of extra refreshes. onReceive, PERIODIC_ALARM_ACTION and the request-action string stay exactly as they are, so WeatherClientService's switch on the alarm action and its broadcast to this receiver keep working.

Tests should pin several things down. With no stored value, the getter returns 1,800,000. Out-of-range inputs are clamped on both ends. Setting an interval with no armed alarm arms nothing. Setting it after scheduleRefresh re-arms with the new period and first-fire offset. After cancelRefresh, a FLAG_NO_CREATE lookup returns null, so a later setter call does not resurrect the alarm.

The default and the bounds will be public constants next to the existing time constants, so settings UI code can refer to them when offering choices. The storage name and key stay private, because only this class should read or write them.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that asks WeatherClientService for fresh weather, and
  * handles that alarm action when it arrives as a broadcast. scheduleRefresh sends one request at
- * once and then arms an inexact alarm every 30 minutes, replacing any earlier alarm. The receiver
- * path only forwards the request when the device is online and the app is configured.
+ * once and then arms an inexact alarm at the stored refresh interval (30 minutes unless another one
+ * has been chosen), replacing any earlier alarm. The interval is kept in private preferences and
+ * clamped to 15 minutes .. 24 hours. The receiver path only forwards the request when the device
+ * is online and the app is configured.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppStateUtils;
@@ -33,6 +36,19 @@
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.weatherclockwidgetnight.receiver.action.widget.PERIODIC_ALARM";
 
     public static final long TIMEOUT_LONG = 1000000L;
+
+    /**
+     * Refresh interval used until another one is stored: 30 minutes (1,800,000 ms).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * MINUTE_MILLIS;
+
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * MINUTE_MILLIS;
+
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_millis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +82,12 @@
             // Cancelling first replaces any alarm armed by an earlier call instead of leaving an
             // old schedule behind.
             am.cancel(pRefreshIntent);
-            // First fire is 30 minutes (1,800,000 ms) from now, then every 30 minutes. The time
-            // counts from boot, including sleep, and the alarm can wake the device; inexact timing
-            // lets the system batch it.
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * MINUTE_MILLIS,
-                    30 * MINUTE_MILLIS, pRefreshIntent);
+            // First fire is one refresh interval from now (30 minutes by default), then every
+            // interval. The time counts from boot, including sleep, and the alarm can wake the
+            // device; inexact timing lets the system batch it.
+            long interval = getRefreshInterval(context);
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                    interval, pRefreshIntent);
         }
     }
 
@@ -82,6 +99,41 @@
         PendingIntent pRefreshIntent =
         PendingIntent.getService(context, 0, serviceRefreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pRefreshIntent);
+        // Also drop the token itself, so a FLAG_NO_CREATE lookup reports that no alarm is armed.
+        pRefreshIntent.cancel();
+    }
+
+    /**
+     * Returns the stored refresh interval in milliseconds, or DEFAULT_REFRESH_INTERVAL_MILLIS when
+     * none has been stored. The result always lies between the MIN and MAX bounds.
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Stores a new refresh interval, clamped to the MIN and MAX bounds. If the periodic alarm is
+     * armed it is re-armed at once with the new interval; otherwise the value is used by the next
+     * scheduleRefresh. No weather request is sent and no alarm is armed when none exists.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        long interval = clampInterval(intervalMillis);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REFRESH_INTERVAL, interval).apply();
+        Intent serviceRefreshIntent = new Intent(context,WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
+        PendingIntent existing =
+        PendingIntent.getService(context, 0, serviceRefreshIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(existing);
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                    interval, existing);
+        }
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, intervalMillis));
     }
 
 }
